The phone walk opens every screen that a tab's controls reach, but it only checks that screen's layout and then closes it. None of its buttons, rows or links is ever touched, so a control covered by another view, or one that never gets its click, passes unnoticed on every screen below the tabs. The walk should touch the controls of those opened screens too, one level deep, and check whatever they open. A screen that closes itself should not end its walk early. A failed touch should say which screen it happened on.

Today the test signs in, waits for the conversation list, and then for each tab collects the tab's controls from R.id.tab_content and touches each one. When a touch records a started intent with a component, the intent is started through AppHost.start, assertControlsOnScreen checks that every clickable view on it has a size and lies on the screen, and the screen is finished. So the screens a tab opens get half the treatment a tab gets. Their layout is checked, but touch() is never called on anything inside them, and touch() is the part that catches a control whose spot is covered or whose click never arrives.

The reason is structural. The whole per-control loop is inlined in the test method and bound to main. It reads main's group for the current tab activity, clears main's and the tab's started-activity records, touches through main's decor view, and always collects from R.id.tab_content. None of that can be reused for an activity that AppHost.start hands back.

I want the loop as its own method that takes the screen to walk, the intent that opened it, and a depth. The test then calls it for main once per tab, after the tab touch and the layout check, exactly where the inline loop stands now. When a touch starts a screen, the method checks that screen as before. While depth is above 0 it settles and walks that screen one level lower before finishing it. A class constant DEPTH of 1 fixes the reach. Screens a tab opens are walked, and screens they open are started and checked but not walked further.

I keep a fixed depth rather than a set of visited screen classes because a fixed depth bounds the walk in any case. A profile screen that opens another profile screen cannot recurse, and a depth limit needs no notion of which screens are the same.

Two small helpers keep the method free of main-specific casts. One returns the activities that may record a start for a touch on a screen. For an ActivityGroup that is the local activity manager's current activity first and then the group. For any other screen it is the screen alone. That preserves today's order, where the tab's activity is checked before main. The one difference is that a null current activity is now skipped, where today shadowOf(null) would throw. The other helper returns where controls are looked for: R.id.tab_content on a group that has it, otherwise android.R.id.content. For main this is the same view as today.

The new hard case is a screen that finishes itself after a touch, such as a back arrow or a save button. Robolectric leaves the finished activity's views in place, but touching them afterwards tests nothing real, and a start it records belongs to a dead screen. So after each control, if the walked screen has an opening intent and isFinishing() is true, it is started again from that intent, settled and checked, and its controls are collected anew from the fresh instance. The loop runs by index over the list, so the walk continues at the next index on the new screen rather than touching the back arrow forever.

Because the screen instance can change mid-walk, the method returns the instance current at the end. The caller finishes that one, not the instance it first started, which is already finishing. Main is walked with a null intent, so it is never started again, just as today nothing restarts main.

Suppliers stay as they are. The comment explaining why a list row is looked up at touch time moves with them into the method. A freshly collected list holds suppliers over the new instance's views, so nothing stale is touched after a restart.

Settling matters more on opened screens than on tabs. A screen started from the first chat row probably loads its own data, and controls() only adds a list's first row when the adapter already holds more rows than headers. So the walk settles before collecting from a newly opened screen and again after a restart. Otherwise a list that loads asynchronously would contribute nothing and silently shrink the walk. The settle before each touch stays, so the clock still passes the 1 s start guard.

ShadowDialog.reset() still runs after every control at every level. A dialog a touch shows on an opened screen is therefore forgotten before the next touch, as on tabs.

Failure messages need one sharpening. With many screens walked, the same view id can appear on several of them, so "btn_back was not reached by a touch" no longer says where. Both assertions in touch() get the screen's simple class name. For a control named btn_send on a screen class named, say, ChatActivity, the message reads "btn_send on ChatActivity was not reached by a touch". The off-screen message becomes "btn_send is not on the screen of ChatActivity". The conditions are unchanged. Only the texts grow.

Take the first chat row on the chat tab as an example. Under the present lines, the touch records an intent, the opened screen passes or fails assertControlsOnScreen, and it is finished. Zero of its controls are touched. Under the new lines, the same screen is checked, settled, and every shown clickable view and first list row in its content view is touched with the same free-spot and click check. Any screen one of those touches opens is checked and finished without a walk, because depth has reached 0 there. If the screen's last control is a back arrow that finishes it, the walk starts it again, checks it, and ends because no index remains. The caller finishes the fresh instance.

Nothing is loosened. Every control that was touched before is still touched in the same order, with the same clearing and detection of started intents. The checks on opened screens only grow. The file header and class Javadoc currently say an opened activity is "started and checked too" and describe only what tabs open, and they must now describe the deeper walk and the restart. The Javadoc on controls() says "a tab", which becomes "a screen". What this test should pin down from now on is that each control on a tab and on every screen a tab opens is reached by a touch, and that every screen opened at either level keeps its controls sized and on screen.

@@ -1,7 +1,10 @@
 /*
  * Walks the app by touch on a Robolectric phone screen, beginning with launch and sign-in through
  * AppHost. It waits for the chat list to load, then visits every tab, checks its controls, and
- * touches each one. When a touch starts an activity, that activity is started and checked too.
+ * touches each one. When a touch starts an activity, that activity is started and checked, and its
+ * own controls are touched in the same way; an activity started from one of those is started and
+ * checked but not walked further. A walked activity that finishes itself after a touch is started
+ * again from its intent, and the walk goes on with its next control.
  * touch() scrolls the control into view and picks a spot that no inner clickable view covers. It
  * sends a down and an up event and counts the control as reached only if a click is observed.
  * collectFaults, scrolls and name build the per-screen list of faults, and settle() must run
@@ -41,14 +44,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app on a phone of 360 x 740 dp, walked by touch from the first screen: sign-in, each tab, and each screen a
- * tab's controls and the first row of its lists open. On every screen each control has a size and lies on the
- * screen (or in a scrolling view), and a touch on the control touched reaches it.
+ * The app on a phone of 360 x 740 dp, walked by touch from the first screen: sign-in, each tab, each screen a
+ * tab's controls and the first row of its lists open, and each screen the controls of those screens open in turn.
+ * On every screen each control has a size and lies on the screen (or in a scrolling view), and a touch on each
+ * control of a tab or of a screen it opens reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreensTest {
+
+    /**
+     * How many levels of opened screens are walked below a tab. At 1 the screens a tab's controls open are walked,
+     * and the screens those open are only started and checked.
+     */
+    private static final int DEPTH = 1;
 
     @Test
     public void theSignInTheTabsAndTheScreensTheyOpenAreReachedByTouch() throws Exception {
@@ -72,39 +82,72 @@
             touch(main, tabs.getChildAt(i));
             settle();
             assertControlsOnScreen(main);
-            // Controls are held as suppliers so each view is looked up at touch time. A list row
-            // may have been rebound after earlier touches, and the supplier re-reads the list's
-            // children when called.
-            List<Supplier<View>> controls = new ArrayList<>();
-            controls(main.findViewById(R.id.tab_content), controls);
-            for (Supplier<View> control : controls) {
-                // The group's current activity is read again for each control. Both its record and
-                // main's are cleared so that an intent left over from an earlier touch is not
-                // taken for this one.
-                Activity tab = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
-                shadowOf(tab).clearNextStartedActivities();
-                shadowOf(main).clearNextStartedActivities();
+            // The tab's controls are walked, and the screens they open are walked DEPTH levels
+            // lower. main has no opening intent, so it is never started again.
+            walk(main, null, DEPTH);
+        }
+    }
+
+    /**
+     * Touches each control of the screen in turn and returns the screen as it stands at the end, which is a new
+     * instance if the screen finished itself and was started again. An activity that a touch starts is checked, and
+     * while depth is above 0 its own controls are walked one level lower before it is finished. opened is the intent
+     * that started the screen, or null for main, which is never started again.
+     */
+    private static Activity walk(Activity screen, Intent opened, int depth) throws Exception {
+        // Controls are held as suppliers so each view is looked up at touch time. A list row
+        // may have been rebound after earlier touches, and the supplier re-reads the list's
+        // children when called.
+        List<Supplier<View>> controls = new ArrayList<>();
+        controls(content(screen), controls);
+        // The list is read by index because it is collected again when the screen is started anew.
+        for (int i = 0; i < controls.size(); i++) {
+            // The activities that may start another are read again for each control, and each
+            // one's record is cleared so that an intent left over from an earlier touch is not
+            // taken for this one.
+            List<Activity> sources = sources(screen);
+            for (Activity source : sources) {
+                shadowOf(source).clearNextStartedActivities();
+            }
+            settle();
+            touch(screen, controls.get(i).get());
+            // The first source that recorded a start is taken, so a group's current activity is
+            // checked before the group.
+            Intent started = null;
+            for (Activity source : sources) {
+                if (started == null) {
+                    started = shadowOf(source).getNextStartedActivity();
+                }
+            }
+            // Intents without a component are not started.
+            if (started != null && started.getComponent() != null) {
+                Activity next = AppHost.start(started);
+                assertControlsOnScreen(next);
+                if (depth > 0) {
+                    // The new screen's own requests end before its controls are collected, so
+                    // lists it loads hold their rows.
+                    settle();
+                    next = walk(next, started, depth - 1);
+                }
+                // Finishing the screen returns focus to this one before its next control.
+                next.finish();
+            }
+            ShadowDialog.reset();
+            // A screen that finished itself (a back button, a saved form) no longer takes touches,
+            // so it is started again from the same intent and its controls are collected anew; the
+            // walk goes on at the next index.
+            if (opened != null && screen.isFinishing()) {
+                screen = AppHost.start(opened);
                 settle();
-                touch(main, control.get());
-                // The start may be issued by the tab's activity or by the group, so the tab's
-                // activity is checked first.
-                Intent started = shadowOf(tab).getNextStartedActivity();
-                if (started == null) {
-                    started = shadowOf(main).getNextStartedActivity();
-                }
-                // Intents without a component are not started.
-                if (started != null && started.getComponent() != null) {
-                    Activity screen = AppHost.start(started);
-                    assertControlsOnScreen(screen);
-                    // Finishing the screen returns focus to main before the next control.
-                    screen.finish();
-                }
-                ShadowDialog.reset();
-            }
-        }
-    }
-
-    /** The controls of a tab: each shown view with a click listener, and the first row of each list whose rows open. */
+                assertControlsOnScreen(screen);
+                controls = new ArrayList<>();
+                controls(content(screen), controls);
+            }
+        }
+        return screen;
+    }
+
+    /** The controls of a screen: each shown view with a click listener, and the first row of each list whose rows open. */
     private static void controls(View view, List<Supplier<View>> out) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -133,6 +176,26 @@
                 controls(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The activities that may record a start for a touch on the screen: a group's current activity first, then the screen. */
+    private static List<Activity> sources(Activity screen) {
+        List<Activity> sources = new ArrayList<>();
+        if (screen instanceof ActivityGroup) {
+            Activity current = ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
+            // A group showing no activity yet has only itself to issue a start.
+            if (current != null) {
+                sources.add(current);
+            }
+        }
+        sources.add(screen);
+        return sources;
+    }
+
+    /** Where a screen's controls are looked for: a group's tab content, or the content view of any other screen. */
+    private static View content(Activity screen) {
+        View tabs = screen instanceof ActivityGroup ? screen.findViewById(R.id.tab_content) : null;
+        return tabs != null ? tabs : screen.findViewById(android.R.id.content);
     }
 
     /** The app's requests in flight end, and the clock moves past the kit's 1 s guard against a second start. */
@@ -234,7 +297,9 @@
         ShadowLooper.idleMainLooper();
         Rect place = new Rect();
         // The control must have a non-empty visible rect after scrolling, or the test fails here.
-        assertTrue(name(control) + " is not on the screen", control.getGlobalVisibleRect(place) && !place.isEmpty());
+        // The screen is named because the same id may appear on several walked screens.
+        assertTrue(name(control) + " is not on the screen of " + screen.getClass().getSimpleName(),
+                control.getGlobalVisibleRect(place) && !place.isEmpty());
         float[] spot = freeSpot(screen.getWindow().getDecorView(), control, place);
         boolean[] clicked = new boolean[1];
         // The old delegate is kept so it can be put back after the touch.
@@ -272,6 +337,6 @@
         if (rows != null) {
             list.setOnItemClickListener(rows);
         }
-        assertTrue(name(control) + " was not reached by a touch", clicked[0]);
+        assertTrue(name(control) + " on " + screen.getClass().getSimpleName() + " was not reached by a touch", clicked[0]);
     }
 }
